The dialog that sends users to Settings for a permission always closes three seconds after it is shown. Someone using a screen reader, or who has asked the system for more time to act, can lose it before reaching the button. The three seconds also start over whenever the app returns from the background or the screen rotates.

Please give touch exploration users at least ten seconds and respect the system's recommended timeout where Android offers one. Count only time on screen, carry the remainder across backgrounding and recreation, and leave at least one second after a return. Everyone else keeps three seconds.

The automatic close lives in one coroutine. Inside `repeatOnLifecycle(Lifecycle.State.STARTED)` it calls `delay(DURATION_MS)` and then `dismiss()`. `DURATION_MS` is 3000, so every user gets the same three seconds, and each pass through the block begins with the full delay. There is no state outside the block that could remember how much of the time has already passed.

That has two consequences. The first is that the time does not depend on the person reading. Three seconds is enough to glance at a short message, but with touch exploration the message is spoken and the button is reached by moving through the elements. A dialog whose whole purpose is to get the user to a button should not vanish while they are on the way to it.

The second consequence is that the countdown measures the latest stay on screen rather than the total. The comment above the block says so openly: after 2 s and a trip to the background, the dialog still waits a full 3000 ms. Rotation has the same effect, because a recreated view launches a new coroutine. Once some users have a longer time, this matters more, since a ten-second wait that starts over is far more noticeable than a three-second one.

I solve both with a single value, `remainingMs`, held by the fragment. It is set in `onCreate`, either from the saved state or from a fresh calculation, and the coroutine spends it. Setting it in `onCreate` rather than in `onViewCreated` ties it to the fragment instance, so it already holds a meaningful value if the state is saved before a view exists.

For the fresh calculation I ask `AccessibilityManager`. If `isTouchExplorationEnabled` is true, the base is 10000 ms, otherwise it remains 3000 ms. From Android Q on, I pass that base to `getRecommendedTimeoutMillis` with the text and controls flags, because the dialog contains both a message and a button. This method takes the user's own timeout preference into account, and without one it hands back the value I give it. Below Q the method does not exist, so the base is returned directly behind a `Build.VERSION.SDK_INT` check.

I considered relying on the recommended timeout alone, but that is too weak. It does nothing below Q, and on newer versions a person can use touch exploration without ever having changed the timeout preference. I also considered never closing the dialog automatically for these users. That would change what the dialog is, and code that opens it probably counts on it going away by itself, so a longer limit is the smaller step.

For the countdown I choose short steps of 100 ms instead of one long `delay`. The alternative is to note a start time and subtract the elapsed time in a `finally` block when the coroutine is cancelled. That makes the saved number depend on whether the cancellation runs before or after `onSaveInstanceState`, and that order differs between Android versions. With steps, `remainingMs` is always current to within one step, whenever it is read. The cost is about thirty small wake-ups for a normal dialog, which is negligible, and a step that is interrupted is simply not counted.

Take a user without accessibility settings who leaves the app after 1 s. Today the dialog waits another 3000 ms on return, so it is on screen for about 4 s in total. With the new countdown about 2000 ms remain, and the total comes to roughly 3 s. With touch exploration and no timeout preference, an undisturbed dialog closes after 3000 ms today and after about 10000 ms with the new calculation.

Carrying the remainder over creates an edge case of its own. If the user leaves after 2.5 s, only about 500 ms are left, and the dialog would flash up and disappear on return. I therefore raise `remainingMs` to at least 1000 ms each time the block starts. In this example the dialog stays for 1 s after the return, where today it stays for 3 s. A first showing is not affected, because both base durations are well above this minimum.

The saved value also covers recreation, including a process that is killed and restored, because it travels in the fragment's own state bundle. The calculation is not repeated on restore, so someone who turns touch exploration on while a dialog is in the background keeps the time that dialog was given. I accept that, because recalculating would bring back the restart I am removing. If a recommended timeout is not a multiple of 100 ms, the last step overshoots by less than 100 ms, which nobody will notice.

The class name and the members it already declares stay as they are, so the generated injector, which takes a `PermissionSettingsDialogFragment`, is unaffected. The call to `dismiss()` still sits inside the `STARTED` block, so the automatic close still happens only while the view is started. Two comments do become false: the file header, which promises a close after `DURATION_MS`, and the explanation above `repeatOnLifecycle`, which describes the countdown beginning anew. Both need rewriting along with the code.

Tests should pin down four things. A plain dialog closes after about three seconds and not noticeably earlier. With touch exploration enabled it is still open after three seconds and gone shortly after ten, provided no longer timeout is recommended. Moving the fragment to the `CREATED` state after one second and back leaves about two seconds, and recreating it gives the same result. Finally, leaving just before the end still gives about one second after the return. A virtual main dispatcher would keep these tests fast, since the countdown uses only `delay` and never reads a clock.

@@ -2,19 +2,23 @@
  * Dialog explaining that a permission must be granted from the system settings screen. The
  * permission name comes from the navigation arguments and selects the message. The button opens
  * this app's details page in Settings and closes the dialog. A lifecycle-bound coroutine also
- * closes it on its own after DURATION_MS. The view binding is only valid between onCreateView and
- * onDestroyView.
+ * closes it on its own once its time is used up: DURATION_MS by default, longer for users who need
+ * it. Only time on screen counts, and the rest is kept when the fragment is recreated. The view
+ * binding is only valid between onCreateView and onDestroyView.
  */
 package sport.mojo.android.ui.permission
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,9 +41,44 @@
      */
     private val viewBinding get() = _viewBinding!!
 
+    /**
+     * Time on screen that is left before the dialog closes on its own.
+     */
+    private var remainingMs = DURATION_MS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS) ?: initialRemainingMs()
+    }
+
+    /**
+     * Time a newly opened dialog stays on screen, adapted to the user's accessibility settings.
+     */
+    private fun initialRemainingMs(): Long {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // With touch exploration the message is spoken and the button takes longer to reach.
+        val baseMs = if (accessibilityManager.isTouchExplorationEnabled) {
+            TOUCH_EXPLORATION_DURATION_MS
+        } else {
+            DURATION_MS
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return baseMs
+        // Takes the user's own timeout preference into account.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            baseMs.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = FragmentPermissionSettingsDialogBinding.inflate(inflater, container, false)
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
     }
 
     override fun onDestroyView() {
@@ -91,10 +130,17 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The block is cancelled when the view drops below STARTED and restarted when it is
-            // started again, so the countdown begins anew. For example, if the app is backgrounded
-            // after 2 s, the dialog still waits a full 3000 ms after it returns.
+            // started again. remainingMs outlives both, so the countdown continues where it
+            // stopped. For example, if the app is backgrounded after 1 s, a dialog with the default
+            // time has about 2000 ms left when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                delay(DURATION_MS)
+                // Keeps a nearly finished dialog from vanishing the moment the user returns.
+                remainingMs = remainingMs.coerceAtLeast(MIN_REMAINING_MS)
+                // Short steps keep remainingMs current whenever the state is saved.
+                while (remainingMs > 0) {
+                    delay(TICK_MS)
+                    remainingMs -= TICK_MS
+                }
                 dismiss()
             }
         }
@@ -102,6 +148,10 @@
 
     companion object {
         private const val PACKAGE_SCHEME = "package"
+        private const val STATE_REMAINING_MS = "remainingMs"
         private const val DURATION_MS = 3000L
+        private const val TOUCH_EXPLORATION_DURATION_MS = 10000L
+        private const val MIN_REMAINING_MS = 1000L
+        private const val TICK_MS = 100L
     }
 }
